Converting a clock string back into seconds only works when the text has all three fields, such as 00:21:12. Our own duration formatter prints durations under an hour as mm:ss, for example 01:05. Handing that text back to the seconds converter crashes instead of giving 65. The converter should accept the same shapes the formatter produces, plus a bare seconds value: HH:mm:ss, mm:ss and ss. Text that is not a valid clock string should fail with a number format error every time, not with an index error.

Today `formatTurnSecond` finds the first colon and then the second colon after it. It takes the text before the first colon as hours, the text between the two colons as minutes and the rest as seconds. Nothing checks that either colon exists. For a string with only one colon, `secondIndex` becomes -1, and `time.substring(firstIndex + 1, secondIndex)` throws StringIndexOutOfBoundsException. For a string with no colon, `firstIndex` is -1, and `time.substring(0, firstIndex)` throws the same exception. The method's own comment warns about this, so it is a known limit and not a hidden bug. It is still a gap in what the class offers.

The gap shows up because the sibling `formateDuration` does not always print three fields. When `hour == 0` it uses the two-field pattern `%02d:%02d`. Its own comment gives the example that 65000 prints 01:05. So the class formats short durations in a shape that its parser cannot read. The player screens use `formateDuration` for every current and total time label, so they show the short form for any time under an hour. Any code that wants to turn one of those labels back into seconds falls into the crash.

To make the behaviour concrete, take the two outputs the formatter documents. With 01:02:05 the present code finds colons at positions 2 and 5, reads 1, 2 and 5, and returns 3600 + 120 + 5 = 3725. The new code must keep that. With 01:05 the present code reads hour 1 from the text before the first colon, then finds no second colon and throws. The new code should treat the two fields as minutes and seconds and return 60 + 5 = 65. A bare 12 should return 12.

I split the string on ":" and fold the fields from left to right. Each step multiplies the running total by 60 and adds the next field. For three fields that gives ((h·60)+m)·60+s, which equals the old h·3600 + m·60 + s. For two fields it gives m·60 + s. For one field it gives just the seconds. Reading from the right like this is the natural meaning of a clock string: the last field is always seconds. The loop needs no separate branch per field count, and every field is still read with `Integer.parseInt`, exactly as now.

Another option follows the shape of the current code more closely: keep the `indexOf` calls and add branches for `firstIndex == -1` and `secondIndex == -1`. That means three copies of the substring arithmetic, and the off-by-one risk sits on every one of them. Still another option is to parse through one of the `SimpleDateFormat` constants, but that is wrong for durations. A pattern like HH would reject 25 hours or quietly roll it over, and the shared formats are tied to the default time zone. Durations are not dates, so plain integer arithmetic stays the right tool.

I call split with a limit of -1 so trailing empty fields are kept. A default split would drop them, and then "21:" would silently become 21 seconds. Instead the empty last field reaches `Integer.parseInt("")` and throws NumberFormatException. The present code fails the same way for "00:21:", since `substring(secondIndex + 1)` is empty there too. An empty input splits into one empty field and now throws NumberFormatException, where it used to throw StringIndexOutOfBoundsException. The task asks for this: malformed text fails with one kind of error.

More than three fields, such as 1:2:3:4, already ends in NumberFormatException today, because the last substring is "3:4". I keep that outcome by throwing NumberFormatException myself when the split yields more than three parts. Without that check the fold would quietly accept a fourth field as if it were days. Callers that catch NumberFormatException for bad input keep working.

The running total is a long. Previously `hour * 60 * 60 + minute * 60 + second` was computed in int and only widened to long on return. The two agree for any realistic clock string. Only absurdly large fields could have overflowed the old int arithmetic, so I don't consider that a behaviour anyone depends on. Negative fields still parse as they do now, because `parseInt` accepts a leading minus and I add no range checks. I also add no check that minutes or seconds stay under 60. "00:75:00" returns 4500 today and keeps doing so. Whitespace is still not trimmed, so " 21:12" still fails, now with NumberFormatException instead of StringIndexOutOfBoundsException.

Besides the method body, the javadoc's parameter description has to list the accepted shapes. The inline comment about needing two colons becomes false and must go. The header comment mentions converting clock strings, and I make it say which shapes are accepted. The comment in `formateDuration` gains a sentence saying that both of its output forms can be read back, which is the whole reason for the change. The method name and signature stay the same, and callers passing full HH:mm:ss strings get the same numbers.

A test should check the round trip. For a range of millisecond values below and above an hour, `formatTurnSecond(formateDuration(ms))` should equal `ms / 1000`. It should also pin 00:21:12 → 1272, 21:12 → 1272, 12 → 12, and 01:02:05 → 3725. It should check that "", "21:", "a:b" and "1:2:3:4" all throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format epoch milliseconds into date strings, read the current time, convert
- * clock strings and durations into seconds or mm:ss text, and parse formatted dates into
+ * clock strings (HH:mm:ss, mm:ss or plain seconds) and durations into seconds or mm:ss text, and
+ * parse formatted dates into
  * second-based timestamps. The shared SimpleDateFormat constants are reused by the formatting
  * methods, while date2TimeStamp builds its own format from the pattern passed in.
  */
@@ -95,18 +96,24 @@
     /**
      * 把时间转换为秒
      *
-     * @param time 时间字符串 00:21:12
+     * @param time 时间字符串，支持 00:21:12、21:12 或 12 三种写法
      * @return long 秒
      */
     public static long formatTurnSecond(String time) {
-        // Expects two colons; with fewer, indexOf returns -1 and substring or parseInt throws.
-        // Example: 00:21:12 gives 0*3600 + 21*60 + 12 = 1272.
-        int firstIndex = time.indexOf(":");
-        int secondIndex = time.indexOf(":", firstIndex + 1);
-        int hour = Integer.parseInt(time.substring(0, firstIndex));
-        int minute = Integer.parseInt(time.substring(firstIndex + 1, secondIndex));
-        int second = Integer.parseInt(time.substring(secondIndex + 1));
-        return hour * 60 * 60 + minute * 60 + second;
+        // Accepts one to three colon-separated fields read from the right: the last is seconds,
+        // the one before it minutes and the first, when three are given, hours. This matches both
+        // outputs of formateDuration. Examples: 00:21:12 and 21:12 both give 1272, 12 gives 12.
+        // An empty field, a field that is not a whole number or more than three fields throws
+        // NumberFormatException.
+        String[] fields = time.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Too many fields in time: \"" + time + "\"");
+        }
+        long total = 0;
+        for (String field : fields) {
+            total = total * 60 + Integer.parseInt(field);
+        }
+        return total;
     }
 
     /**
@@ -119,7 +126,7 @@
 
         // Splits milliseconds into whole hours, minutes and seconds, dropping leftover
         // milliseconds. Example: 3725000 gives 1, 2 and 5 and prints 01:02:05, while 65000 has no
-        // hour and prints 01:05.
+        // hour and prints 01:05. formatTurnSecond reads either form back into whole seconds.
         long hour = ms / (60 * 60 * 1000);
         long minute = (ms - hour * 60 * 60 * 1000) / (60 * 1000);
         long second = (ms - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
